Thirteen of the label cases in the content switch (0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15 and 17) are the same nine-line block, differing only in the string shown. The file itself warns that any change to that call shape has to be repeated in each copy. This makes the plain labels costly to adjust and easy to get out of step. I want every plain label to run through one shared body so the call is defined in a single place. Every case must keep the exact text, flags and return value it has today.

Today `f` switches on `caseIndex`. Thirteen of its branches do exactly the same thing with a different literal. Each casts `first` to `dp` and unboxes `second` as an `Integer`. Each then calls `composer.S(changed & 1, (changed & 3) != 2)`. On true it passes the literal to `us1.b` with the same seventeen trailing arguments: `composer`, flags 6, 0 and mask 0x3FFFE. On false it calls `composer.V()`. Every branch returns `kotlin.Unit.INSTANCE`.

The comment above case 1 states the cost plainly. These cases "repeat case 0 with only the string changed, so any change to the call shape has to be made in each of them." That is the weakness. It is a maintenance hazard in a file whose purpose is to hold these label bodies.

The case 0 block also carries the explanatory comments. These are the worked flag examples, the note on the 6, 0 and 0x3FFFE constants, the note that the false branch only calls V, and the note that the Unit result does not reveal the branch. They sit in one copy, while the other twelve copies depend on the reader to remember them. If someone changes a default in one copy, nothing flags the other twelve.

The fix I want is a private static method that holds the body exactly once and takes the label text as a parameter. Each of the thirteen cases then becomes a single return statement with its string. The explanatory comments move from case 0 into that method, where they describe the one real call site. The comment that warned about repeated edits becomes a short note listing which cases go through the shared body.

I considered a String table indexed by `caseIndex` that would feed the helper for every matching index. That would shrink the switch further, but it needs holes at 4, 7, 10, 13 and 16 for the icon cases and at 18 onward. It also hides which index shows which label behind an array position. Keeping explicit `case` labels with the literal inline keeps the mapping readable next to the index. It also leaves the switch structure, which other branches depend on, untouched.

I also considered folding the five icon cases (4, 7, 10, 13, 16) into a second helper, since their shared body is equally duplicated. They sit between the label cases, and the comment above case 4 already documents them as a group. I am keeping this change focused on the plain string labels. The icon group can follow the same pattern later without touching anything done here.

The helper takes `first` and `second` as `Object` rather than pre-cast values. The casts then happen inside it in the same order as today: `(dp) first` first, then `(Integer) second` with its unboxing. A wrong argument type still throws ClassCastException, and a null `second` still fails on unboxing, as the doc comment on `f` promises. The only difference a caller could observe is one extra frame in a stack trace, which is not part of any contract here.

The call to `us1.b` inside the helper passes `text` in the first slot. Every other argument matches the literal values in today's copies: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `composer`, 6, 0, 0x3FFFE. No caller of `us1.b` can tell the difference.

Cases 24, 25 and 27 look similar but are not plain labels. Cases 24 and 25 pass `x60.i` in the fifth slot with flags 1572870 and mask 0x3FFBE. Case 27 reads a typography value and uses mask 0x1FFFE. They stay as they are. Their comments compare against 0x3FFFE, and that value is still what the helper uses, so those comments remain true. The moved comment in the helper names 24, 25 and 27 as the exceptions that keep their own calls.

For a concrete example, take `caseIndex` 5 with `second` equal to 2. Today case 5 computes `changed & 1` as 0 and `(changed & 3) != 2` as false, so it calls `S(0, false)`. If that returns false it calls `V()`, and it returns Unit. Under the new lines, case 5 calls `plainLabel(first, second, "Gemini Modell (z. B. gemini-flash-latest)")`. That also computes `S(0, false)`, calls `V()` on false, and returns the same Unit.

Now take `caseIndex` 14 with `second` equal to 3. Both versions call `S(1, true)`. On true both pass "Ollama Modell-Name" to `us1.b` with flags 6, 0 and mask 0x3FFFE, then return Unit.

Nothing outside the file needs to change. The constructor and the public `caseIndex` field are untouched, and `f` keeps its signature. Instances are built elsewhere with bytes such as 0, 1, 2, 3, 5, 6, 8, 11, 12, 14, 15 and 17 inside `io` holders, and with 20, 21, 23, 25, 26 and 27 in the chat and store screens. All of these keep producing the same UI calls.

The new method is private and static, so no other file can come to depend on it. I am not renaming anything another class might reach. The header comment at the top of the file still describes the behaviour accurately, since the split between cases 0 to 27 and case 28 is unchanged.

A test should pin down all thirteen helper-routed indices. For each one, with a composer whose `S` returns true, `us1.b` should receive exactly the expected string, the fixed argument list and mask 0x3FFFE. With `S` returning false, only `V` should be called. The test should also check the flag arithmetic: `second` 2 gives `S(0, false)`, 0 gives `S(0, true)` and 3 gives `S(1, true)`. It should also probably confirm that a null `second` still throws and that a non-`dp` `first` still raises ClassCastException before `S` is touched.

@@ -27,57 +27,16 @@
     @Override
     public final Object f(Object first, Object second) {
         switch (caseIndex) {
-            case 0: {
-                dp composer = (dp) first;
-                int changed = (Integer) second;
-                // Worked flags: changed 2 gives S(0, false), changed 0 gives S(0, true) and
-                // changed 3 gives S(1, true); every case up to 27 repeats this test.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The string goes first. The 6 and 0 after the composer and the mask 0x3FFFE
-                    // are the same in every plain string case here; cases 24, 25 and 27 are the
-                    // exceptions.
-                    us1.b("Anthropic API-Key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    // When S returns false, composer.V is the only call made, so no string is
-                    // passed to us1.b.
-                    composer.V();
-                }
-                // All UI cases return the same Unit, so the result does not tell which branch
-                // ran.
-                return kotlin.Unit.INSTANCE;
-            }
-            // Cases 1, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15 and 17 repeat case 0 with only the string
-            // changed, so any change to the call shape has to be made in each of them.
-            case 1: {
-                dp composer = (dp) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    us1.b("Fälle importieren?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                dp composer = (dp) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    us1.b("Alle aktuellen Fälle werden durch die importierte Datei ersetzt. Fortfahren?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                dp composer = (dp) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    us1.b("Google Gemini API-Key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Cases 0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15 and 17 show a plain string and differ
+            // only in that string, so they all share the body in plainLabel.
+            case 0:
+                return plainLabel(first, second, "Anthropic API-Key");
+            case 1:
+                return plainLabel(first, second, "Fälle importieren?");
+            case 2:
+                return plainLabel(first, second, "Alle aktuellen Fälle werden durch die importierte Datei ersetzt. Fortfahren?");
+            case 3:
+                return plainLabel(first, second, "Google Gemini API-Key");
             // Cases 4, 7, 10, 13 and 16 share this body: wv1.d() with null in the second and third
             // slots, 0L in the fourth, flags 48 and mask 12.
             case 4: {
@@ -90,26 +49,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                dp composer = (dp) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    us1.b("Gemini Modell (z. B. gemini-flash-latest)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                dp composer = (dp) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    us1.b("API-Key (OpenRouter / OpenAI)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 5:
+                return plainLabel(first, second, "Gemini Modell (z. B. gemini-flash-latest)");
+            case 6:
+                return plainLabel(first, second, "API-Key (OpenRouter / OpenAI)");
             case 7: {
                 dp composer = (dp) first;
                 int changed = (Integer) second;
@@ -120,26 +63,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                dp composer = (dp) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    us1.b("Base-URL (z. B. https://openrouter.ai/api/v1)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                dp composer = (dp) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    us1.b("Modell (z. B. anthropic/claude-sonnet-4.5)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 8:
+                return plainLabel(first, second, "Base-URL (z. B. https://openrouter.ai/api/v1)");
+            case 9:
+                return plainLabel(first, second, "Modell (z. B. anthropic/claude-sonnet-4.5)");
             case 10: {
                 dp composer = (dp) first;
                 int changed = (Integer) second;
@@ -150,26 +77,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
-                dp composer = (dp) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    us1.b("Claude Modell (z. B. claude-sonnet-4-5)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                dp composer = (dp) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    us1.b("Ollama Cloud API-Key (OLLAMA_API_KEY)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 11:
+                return plainLabel(first, second, "Claude Modell (z. B. claude-sonnet-4-5)");
+            case 12:
+                return plainLabel(first, second, "Ollama Cloud API-Key (OLLAMA_API_KEY)");
             case 13: {
                 dp composer = (dp) first;
                 int changed = (Integer) second;
@@ -180,26 +91,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
-                dp composer = (dp) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    us1.b("Ollama Modell-Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                dp composer = (dp) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    us1.b("DeepSeek API-Key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 14:
+                return plainLabel(first, second, "Ollama Modell-Name");
+            case 15:
+                return plainLabel(first, second, "DeepSeek API-Key");
             case 16: {
                 dp composer = (dp) first;
                 int changed = (Integer) second;
@@ -210,16 +105,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 17: {
-                dp composer = (dp) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    us1.b("DeepSeek Modell (z. B. deepseek-flash)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 17:
+                return plainLabel(first, second, "DeepSeek Modell (z. B. deepseek-flash)");
             // Cases 18 and 26 have identical bodies that fill the second slot with a string. The
             // mask stays 12, as in case 4, because the fourth slot is still 0L. The cases that
             // pass a color from colors use mask 4 with flags 48, and case 20, which also fills the
@@ -509,4 +396,28 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain string cases. The casts run on first and then second, as in the
+     * other UI cases, so a wrong argument type or a null second fails the same way.
+     */
+    private static Object plainLabel(Object first, Object second, String text) {
+        dp composer = (dp) first;
+        int changed = (Integer) second;
+        // Worked flags: changed 2 gives S(0, false), changed 0 gives S(0, true) and
+        // changed 3 gives S(1, true); every case up to 27 repeats this test.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The string goes first. The 6 and 0 after the composer and the mask 0x3FFFE
+            // are the same for every case routed here; cases 24, 25 and 27 are the
+            // exceptions and keep their own calls.
+            us1.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+        } else {
+            // When S returns false, composer.V is the only call made, so no string is
+            // passed to us1.b.
+            composer.V();
+        }
+        // All UI cases return the same Unit, so the result does not tell which branch
+        // ran.
+        return kotlin.Unit.INSTANCE;
+    }
 }
